The reply screen handles the album picker result and the gallery result with two identical copies of the same logic. Each copy rebuilds the image list from the shared picked paths, compresses every file and puts the "add picture" cell back. The compression step also reads its input from the camera-photo field, so both loops overwrite that field as a side channel. Any fix to one copy can miss the other. The screen should rebuild the list in one place, and the camera field should hold only the camera photo. The grid and the reply flow must behave as they do today.

Today `onActivityResult` has two cases that are the same line for line. Case `0x14` handles the gallery returning, and case `TAKE_PHOTO2` handles the album picker returning. Each one clears `imgList`, walks `Bimp.drr`, compresses each path, keeps the paths that compress, and appends `nextImg` while the list is below `CircleConstant.ADD_PIC_MAX`. The only difference is how they end. `0x14` breaks to the shared `adapter.notifyDataSetChanged()` below the switch. `TAKE_PHOTO2` calls `notifyDataSetChanged()` itself and returns. The effect is identical, but a reader has to compare both blocks to be sure of that. Any later change to the rebuild, such as the placeholder rule, has to be made twice.

The second awkward part is how `save()` gets its input. It takes no argument and reads `mCurrentPhotoFile`. So every loop assigns `mCurrentPhotoFile = new File(Bimp.drr.get(i))` before each call. The field's own comment admits it is reused this way. Its declared job, per its inline comment, is the photo taken by the camera. After a picker or gallery result it instead points at whichever picked file was processed last. That state has no meaning, and it lives in a field the camera path depends on.

I want `save` to take the source file as a parameter. The loop can then call `save(new File(Bimp.drr.get(i)))` directly. The camera case calls `save(mCurrentPhotoFile)`. Its null check on the file stays inside `save`, so a null argument still gives null. The output location, the `small_` prefix, JPEG quality 40 and the catch-and-print behaviour stay as they are. The comment inside `save` that says it "reads the shared mCurrentPhotoFile, so callers set it before each call" becomes false, so I rewrite it. I also rewrite the field comment so it describes only the camera photo.

With `save` taking its input, the shared rebuild becomes a private method: `reloadImgListFromDrr`. It clears the list, compresses each `Bimp.drr` entry and re-appends the placeholder under the same condition as before, `imgList.size() < CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)`. I keep the `contains` check. Proving it redundant would depend on how `ImageBean` defines equality, and I don't want this change to rest on that. I replace `imgList.add(imgList.size(), nextImg)` with `imgList.add(nextImg)`, because appending at the end is exactly what the index form did. The switch then lists `case 0x14:` and `case TAKE_PHOTO2:` together, calls the helper and breaks. The common `notifyDataSetChanged()` after the switch does the refresh for both. Both labels are compile-time constants, so stacking them is legal. The comment above the switch says that `TAKE_PHOTO2` "refreshes and returns on its own", which will no longer be true, so I reword it.

I considered a second approach: keep the two cases apart and only hoist the loop into a helper. That leaves two identical case bodies, each one call long, plus the odd return in one of them. Merging the labels says plainly that the two results mean the same thing here. The `TAKE_PHOTO` case I keep separate, because it really does differ. It registers the photo with the gallery, appends the compressed path to `Bimp.drr`, and replaces the list with that single image without re-adding the placeholder. I only flatten its `if/else return` into an early `if(mCurrentPhotoFile == null) return;`. This keeps the rule that a missing file, or a failed compression, returns without a refresh.

Two smaller spots in the same image-list bookkeeping get simpler. The send button works out `isUpdatePic` with a declaration set to false, then an if that sets it to false again, then an else that sets it to true. That amounts to `!(imgList.size() == 1 && imgList.contains(nextImg))`. One line states the rule the comment above it already gives: only a list holding just the placeholder means "no picture". The grid click guards `imgList.remove(nextImg)` with `imgList.contains(nextImg)`. `List.remove(Object)` already does nothing when the element is missing, and it uses the same equality as `contains`, so the guard can go. The comment there still describes what happens.

Here is a concrete example. Say `Bimp.drr` holds one path, `/x/a.jpg`, it compresses fine, and `ADD_PIC_MAX` is 1 as set in `init`. Under the present lines, a gallery or picker result leaves `imgList` as one `ImageBean` for the `small_a.jpg` path in the album directory, with no placeholder because 1 is not below 1. `mCurrentPhotoFile` is left pointing at `/x/a.jpg`. Under the new lines, `imgList` ends up the same and the adapter is notified once, but `mCurrentPhotoFile` keeps whatever the camera path last set, or null.

In a second example, `Bimp.drr` is empty or its only file fails to compress. Both the old and new lines give `[nextImg]`, since 0 is below 1 and the placeholder was just cleared out. In the failure case, the old code again leaves `mCurrentPhotoFile` on the failed path and the new code leaves it alone.

That field is the only state that changes, so it is worth checking who reads it. `doTakePhoto` assigns it before starting the camera, so the `TAKE_PHOTO` result always sees the file the camera was told to write. The one case that differed before was a `TAKE_PHOTO` result arriving without `doTakePhoto` running first. There, the old code would have compressed a stale picked file and the new code would return early. I don't think that is a path anyone relies on. The field goes into no intent except the camera intent that `doTakePhoto` builds right after setting it, it is not part of any saved state, and callers only launch the activity and wait for it, so nothing outside sees a picked path in it.

Nothing outside the class changes. The intent extras `owner_floor`, `curPos`, `imgList` and `canDel` stay as they are, and so do result code 6 with `rublish` and `picUpdata` and the request codes. `save` is private, so changing its signature cannot break other code. The `CircleConstant.ADD_PIC_MAX` and `Bimp.drr` statics are read and written exactly as before, and `onDestroy` is untouched.

A test should pin down the list after each kind of result. With one good path in `Bimp.drr` and a maximum of 1, a `0x14` result and a `3021` result should both yield a single real image and no placeholder. With an empty `Bimp.drr`, both should yield just the placeholder. After a `3023` result whose file compresses, the list should hold only that photo's `small_` path, and `Bimp.drr` should have grown by one. The send button should still treat `[nextImg]` as no picture and `[img]` or `[]` as a picture, which the new one-line expression keeps.

@@ -81,8 +81,7 @@
 	 */
 	private String PHOTO_DIR = null;
     /**
-     * Also reused as the input of save() while looping over picked paths, so after a result it
-     * points at the last file processed.
+     * Full-size file written by the camera in doTakePhoto and compressed when TAKE_PHOTO returns.
      */
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	@Override
@@ -136,8 +135,7 @@
 					intent.putExtra("curPos", pos);
 					// The placeholder is taken out so the gallery receives only real images. The
 					// list is rebuilt when the gallery returns with request code 0x14.
-					if(imgList.contains(nextImg))
-						imgList.remove(nextImg);
+					imgList.remove(nextImg);
 					intent.putStringArrayListExtra("imgList", (ArrayList) imgList);
 					intent.putExtra("canDel", true);
 					startActivityForResult(intent, 0x14);
@@ -162,12 +160,7 @@
 				// [img] or an empty list gives true.
 				if(!TextUtils.isEmpty(content.trim())){
 					showProgress();
-					boolean isUpdatePic = false;
-					if(imgList.size() == 1 && imgList.contains(nextImg)){
-						isUpdatePic = false;
-					}else{
-						isUpdatePic = true;
-					}
+					boolean isUpdatePic = !(imgList.size() == 1 && imgList.contains(nextImg));
 					DoReplyOwnerTiezi.getInstance(ReplyOwnerTieziActivity.this).DoReplyOwnerFloor(isUpdatePic, imgList, mOwnerFloor, content, new ApiCallback<Object>() {
 
 						@Override
@@ -240,53 +233,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. Cases 0x14 and TAKE_PHOTO break to the shared
-		// notifyDataSetChanged at the end, TAKE_PHOTO2 refreshes and returns on its own, and
-		// unknown codes return without a refresh.
+		// Cancelled results are ignored. The gallery (0x14) and the picker (TAKE_PHOTO2) both
+		// rebuild imgList from Bimp.drr; they and TAKE_PHOTO break to the shared
+		// notifyDataSetChanged at the end, and unknown codes return without a refresh.
 		if(resultCode != RESULT_CANCELED){
 			switch (requestCode) {
 			case 0x14:
-				imgList.clear();
-				// Each path is compressed to a small_ copy, and failed paths are skipped. The
-				// placeholder is re-appended only while below ADD_PIC_MAX, so with a max of 1 one
-				// surviving image gives [img] and none gives [nextImg].
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					mCurrentPhotoFile = new File(Bimp.drr.get(i));
-					String path = save();
-					if (path != null) imgList.add(new ImageBean(path));
-				}
-				if(imgList.size() < CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)){
-					imgList.add(imgList.size(),nextImg);
-				}
+			case TAKE_PHOTO2:
+				reloadImgListFromDrr();
 				break;
 			case TAKE_PHOTO:
 				// mCurrentPhotoFile was set by doTakePhoto. The photo is registered with the
 				// gallery and compressed, then its compressed path is appended to Bimp.drr and
-				// becomes the only imgList entry. If compression fails, the method returns without
-				// a refresh.
-				if(mCurrentPhotoFile!=null){
-                    PictureUtil.galleryAddPic(this, mCurrentPhotoFile.getAbsolutePath());
-                    String url = save();
-					if (url == null) return;
-					imgList.clear();
-					Bimp.drr.add(url);
-					imgList.add(new ImageBean(url));
-				}else{
-					return;
-				}
+				// becomes the only imgList entry. If the file is missing or compression fails, the
+				// method returns without a refresh.
+				if(mCurrentPhotoFile == null) return;
+				PictureUtil.galleryAddPic(this, mCurrentPhotoFile.getAbsolutePath());
+				String url = save(mCurrentPhotoFile);
+				if (url == null) return;
+				imgList.clear();
+				Bimp.drr.add(url);
+				imgList.add(new ImageBean(url));
 				break;
-			case TAKE_PHOTO2:
-				imgList.clear();
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					mCurrentPhotoFile = new File(Bimp.drr.get(i));
-					String path = save();
-					if (path != null) imgList.add(new ImageBean(path));
-				}
-				if(imgList.size()<CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)){
-					imgList.add(imgList.size(),nextImg);
-				}
-				adapter.notifyDataSetChanged();
-				return;
 			default:
 				return;
 			}
@@ -392,15 +360,29 @@
 	}
 
 	/**
+	 * Rebuilds imgList from the shared Bimp.drr paths. Each path is compressed to a small_ copy,
+	 * and failed paths are skipped. The placeholder is re-appended only while below ADD_PIC_MAX,
+	 * so with a max of 1 one surviving image gives [img] and none gives [nextImg].
+	 */
+	private void reloadImgListFromDrr(){
+		imgList.clear();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			String path = save(new File(Bimp.drr.get(i)));
+			if (path != null) imgList.add(new ImageBean(path));
+		}
+		if(imgList.size() < CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)){
+			imgList.add(nextImg);
+		}
+	}
+
+	/**
 	 * 压缩当前图片并保存为小图，返回小图路径
 	 */
-	private String save() {
+	private String save(File takenPhotoFile) {
 		String imageFilePath = null;
-		// Reads the shared mCurrentPhotoFile, so callers set it before each call. The output goes
-		// to PictureUtil.getAlbumDir() as "small_" plus the source name (a.jpg becomes
-		// small_a.jpg) at JPEG quality 40. Any exception, including a null bitmap, is printed and
-		// gives null.
-		final File takenPhotoFile = mCurrentPhotoFile;
+		// A null source gives null. The output goes to PictureUtil.getAlbumDir() as "small_"
+		// plus the source name (a.jpg becomes small_a.jpg) at JPEG quality 40. Any exception,
+		// including a null bitmap, is printed and gives null.
 		if (takenPhotoFile != null) {
 			File dstFile = new File(PictureUtil.getAlbumDir(), "small_"+takenPhotoFile.getName());
 	        try {
